A code request currently carries only the first of the headers it is given, and its value goes out untouched as the Cookie. If a server set its session through several cookies, the rest are lost. A Set-Cookie value also goes back with its Path and similar attributes, which are not cookies.

Send every cookie found in the given Cookie and Set-Cookie headers as one well-formed Cookie header, without attributes, the later entry winning when a name repeats. A first entry under any other header name still counts, and a plain Cookie value keeps its pairs. With nothing usable, send no Cookie header.

The constructor takes a Header array, but the request makes very little use of it. In doTask the condition checks that head is not null, has at least one entry and has a non-null first entry, and then head[0].getValue() becomes the Cookie header as it stands. The comment on the field says the same: only the first entry, and only its value. Everything from index 1 onwards is silently dropped.

An array parameter only makes sense if more than one entry can matter, and the obvious source of such an array is the set of Set-Cookie headers from an earlier response. Servers emit one Set-Cookie per cookie, so a session identifier and a load balancer's routing cookie arrive as two entries. Verification codes are probably tied to a session on the server, so losing one of the two could leave the request attached to the wrong session or to none. That part is inference, but the loss of the entries is plain from the condition.

There is a second problem in the same line. A Set-Cookie value is not a Cookie value: it holds one name=value pair followed by attributes such as Path, Expires or HttpOnly. Passing it through unchanged tells the server that there is a cookie called Path. Many servers shrug that off, but it is malformed, and it gets worse once several values are joined, because each would bring its own attributes along.

Take an array with two Set-Cookie entries, "JSESSIONID=abc; Path=/; HttpOnly" and "route=n1; Path=/". Today the request carries Cookie: JSESSIONID=abc; Path=/; HttpOnly, and route never leaves the device. With the new behaviour buildCookie reads one pair from each entry and the header becomes JSESSIONID=abc; route=n1, which is what a browser would send.

The treatment has to depend on the header's name. If I cut every value at the first semicolon, a caller who passes a ready-made Cookie header with "a=1; b=2" would lose b, and that works today. So readPairs stops after the first piece only for Set-Cookie, and for anything else it keeps every non-empty piece. That single Cookie entry still yields a=1; b=2. The only difference such a caller could see is tidied spacing, since "a=1;b=2" comes out with a space after the semicolon. Header names are compared without regard to case, as HTTP requires.

I considered Header.getElements(), which the HTTP library offers for splitting a value into elements and parameters. It treats commas as element separators, and the classic Expires attribute contains a comma after the weekday, so a perfectly ordinary Set-Cookie could fall apart into a cookie and a stray fragment of a date. Splitting on the semicolon matches how both cookie headers are actually laid out, and it needs nothing beyond String.split.

Repeated names need a rule once entries are merged. If a Cookie entry holds "a=1; b=2" and a later Set-Cookie says "a=3; Path=/", the present code sends a=1; b=2 and ignores the update. The new code drops the earlier a before appending the newer one, giving b=2; a=3. Later wins is the natural reading of a sequence of Set-Cookie headers. I apply it between entries only: two pairs with the same name inside one plain Cookie value are both kept, because a client may legitimately send both for different paths and they go out today. That is why I hold the pairs in a list rather than a map keyed by name, which would collapse them.

That rule does have a limit: two Set-Cookie entries with the same name but different Path values reduce to the last one. Doing better would mean matching paths and domains against the request address, which is the job of a full cookie store and far too much for this class. Expiry is in the same category. An entry that clears a cookie through Max-Age=0 or a past Expires is still sent with whatever value it holds, so I leave that question to whoever collects the headers.

Some arrays may hold more than cookies, for instance all the headers of a response. Today a Content-Type at index 1 is harmless because nobody looks at it, and it must not become a cookie now that the whole array is read. Entries after the first therefore count only when they are named Cookie or Set-Cookie. The first entry is accepted under any name, because the present code never checks the name and somebody may rely on that. It is a slightly uneven rule, so the comments state it.

The quiet cases stay quiet. A null array or an empty one produces an empty string, and doTask then adds no header. CodePresenter constructs the task with null for this argument, so its request goes out without a Cookie exactly as it does now. A null first entry used to suppress the header altogether; now it is skipped and later cookies still count. A first entry whose value is null or blank currently reaches addHeader anyway, whereas now it contributes nothing, and if nothing else is usable the header is left out.

I keep the constructor signature and the field as they are, so nothing at a construction site has to change. The merging sits in small private methods beside the message helpers, which leaves doTask with one call and one length check. The comment above the old condition, the field's comment and the constructor's description of head all speak of the first entry, so they need new wording along with the behaviour.

A test can capture what is passed to addHeader for a handful of arrays: the two-entry Set-Cookie example, a lone Cookie value with two pairs, the repeated a, a Content-Type in second place, and a null entry ahead of a good one. It should also check that a null array, an empty array and a blank value lead to no Cookie header at all. A pair without an equals sign is worth one more case, since its whole text then serves as its name.

@@ -7,6 +7,7 @@
 package com.jh.common.login.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jh.app.util.BaseTask;
@@ -23,19 +24,26 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CodeTask extends BaseTask {
+	private static final String COOKIE = "Cookie";
+	private static final String SET_COOKIE = "Set-Cookie";
 	private String requestUrl = PublicUrls.getCode();// 获取验证码
 	private CodeParam param ;
 	private resultCallBack<String> callback;
 	private ReturnAuthCodeDTO returnInfo = null;
 	private Context mContext;
 	/**
-	 * Only the first entry is used, and only its value, as the Cookie header.
+	 * Every Cookie and Set-Cookie entry is merged into the one Cookie header of the request. The
+	 * first entry is used whatever its name; later entries with other names are ignored.
 	 */
 	private Header[] head;
 	/**
 	 *
-	 * @param head 请求头，第一项作为 Cookie
+	 * @param head 请求头，其中的 Cookie 和 Set-Cookie 合并为一个 Cookie 发送，可为 null
 	 * @param param 请求数据根类
 	 * @param context 上下文
 	 * @param callback 回调接口
@@ -64,6 +72,68 @@
 		return mContext.getString(R.string.get_authcode_fail);
 	}
 
+	/**
+	 * Merges the usable entries of head into one Cookie value. When two entries set the same
+	 * cookie, the later one wins.
+	 * @return 没有可用的 Cookie 时返回空字符串
+	 */
+	private String buildCookie(){
+		List<String> pairs = new ArrayList<String>();
+		if(head != null){
+			for(int i = 0; i < head.length; i++){
+				if(isCookieEntry(i)){
+					List<String> newer = readPairs(head[i]);
+					removeSameNames(pairs, newer);
+					pairs.addAll(newer);
+				}
+			}
+		}
+		return TextUtils.join("; ", pairs);
+	}
+
+	private boolean isCookieEntry(int index){
+		Header entry = head[index];
+		if(entry == null || entry.getValue() == null){
+			return false;
+		}
+		return index == 0 || COOKIE.equalsIgnoreCase(entry.getName())
+				|| SET_COOKIE.equalsIgnoreCase(entry.getName());
+	}
+
+	/**
+	 * A Set-Cookie value holds one cookie followed by attributes such as Path, so only its first
+	 * part is read. Any other value is a plain list of cookies.
+	 */
+	private List<String> readPairs(Header entry){
+		List<String> pairs = new ArrayList<String>();
+		for(String part : entry.getValue().split(";")){
+			String pair = part.trim();
+			if(pair.length() > 0){
+				pairs.add(pair);
+			}
+			if(SET_COOKIE.equalsIgnoreCase(entry.getName())){
+				break;
+			}
+		}
+		return pairs;
+	}
+
+	private void removeSameNames(List<String> pairs, List<String> newer){
+		for(String pair : newer){
+			Iterator<String> older = pairs.iterator();
+			while(older.hasNext()){
+				if(cookieName(older.next()).equals(cookieName(pair))){
+					older.remove();
+				}
+			}
+		}
+	}
+
+	private String cookieName(String pair){
+		int equal = pair.indexOf('=');
+		return equal < 0 ? pair : pair.substring(0, equal).trim();
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		Log.e("LoginDebug","doTask:requestUrl ");
@@ -73,10 +143,10 @@
 
 		try {
 			JHHttpClient webClient = ContextDTO.getWebClient();//网络链接类
-			// A null array, an empty array or a null first entry each skip the header instead of
-			// failing.
-			if(head != null && head.length>0 &&head[0] != null) {
-				webClient.addHeader("Cookie" , head[0].getValue());
+			// With no usable cookie in head the header is left out instead of failing.
+			String cookie = buildCookie();
+			if(cookie.length() > 0) {
+				webClient.addHeader(COOKIE , cookie);
 			}
 			String response = webClient.request(requestUrl, GsonUtil.format(param));
 			if(response==null) {
